The subscription wrapper keeps one shared offer, and it can only be filled one field at a time. When a caller moves to another offer and skips a field, or a null is rejected halfway, the result mixes two offers, and a user could see one offer's price beside another's picture. We need a way to swap in a complete offer in one go, with a rejected null leaving the previous offer untouched, and a way to empty the wrapper. Callers also need to tell an id or price of 0 from one never supplied. Existing getters and setters must keep working as they do.

The class holds a single subscription offer in static fields behind INSTANCE, so the whole process shares one set of values. Its own header comment admits the weak spot: nothing clears the fields, and a partly updated offer mixes new and old values. The comment above id admits a second one, that a stored 0 looks the same as an unset value. I want to close both, because they come from the same cause: the class knows about fields but has no notion of an offer as a whole.

The mixing is easy to reach. Each setter writes exactly one static, so moving to another offer is as complete as the list of setters the caller remembers to use. I know of a key listener that copies id, name, price, service and the two syntax strings from a product, while the detail and product screens also read the description, the image and the two old values. Unless something else fills those, they belong to whichever offer was there before.

Take a wrapper that holds id 7, image_uri "a.png", name "Gold" and price 5000. A caller sets id 9, name "Silver" and price 3000 and stops there. Today getImage_uri still returns "a.png", so offer 9 is presented with the picture of offer 7. No exception marks the moment, since every single assignment was valid on its own.

Rejected nulls give the second route to the same state. With the setters, setId(9) succeeds, and a setName(null) after it is turned away by the null check. The wrapper now has id 9 and the name "Gold". Checking before assigning protects one field, but it cannot protect the offer, because the id has already been overwritten by the time the name is looked at.

So I add replaceOffer, which takes all eleven values. It runs the null check on all nine strings first and only then assigns anything. Called with id 9, image_uri "b.png" and a null name, it fails at the name check while the statics still hold id 7, "a.png" and "Gold". That rests on a failing check throwing, which is the same assumption the header comment already makes for the setters.

Eleven parameters is a long list, nine of them strings, and I do not love it. The alternative is a small builder that collects values and applies them at the end. It reads better at the call site, but it duplicates every field and setter, and it lets a caller forget a field silently, which is the very mistake I am trying to remove. With one method, leaving a value out does not compile. A caller that has no picture must say so by passing an empty string. I keep the parameters in the order in which the fields are declared, so the signature can be checked against them.

I also consider having setId reset the rest of the fields whenever the id changes. It would need no new method, but it makes the result depend on call order: a caller that sets the image before the id would lose the image. That is a behaviour change for code that is correct today, so I leave the single setters as plain one-field writes.

For emptying the wrapper I add clear. It calls replaceOffer with 0 for both ints and an empty string for everything else, which are the values the fields start with. Going through the same method means there is one place that assigns the full set, and a parameter added to it later has to appear in the call or the class no longer compiles.

The question about 0 needs state of its own. The int fields accept anything, zero and negatives included, and setPrice documents that on purpose, so no number is free to mean unset. Switching to Integer with null would leave the int getters to decide what to return for null. Two booleans, idSet and priceSet, are simpler, and hasId and hasPrice expose them. The getters need no change.

For a concrete case, take a fresh process. getId returns 0, and after setId(0) it returns 0 again, so today the two situations cannot be told apart. With the flag, hasId is false in the first and true in the second, while getId still gives 0 both times. After clear, hasId goes back to false. That is why clear resets both flags after the replaceOffer call, which has just switched them on.

I do not add such flags for the strings. An empty string is already a recognisable sign that there is nothing to show, whereas a price of 0 can be a real price. Giving all eleven fields a flag would double the state to serve no need I can point to.

This does not make the wrapper safe across threads. The assignments in replaceOffer happen one after another on plain statics, so a reader on another thread could catch the offer halfway. Locking only the new method would not help while the getters stay unlocked, and locking everything still would not make a series of getter calls consistent. I say so in the class comment rather than let the word replace suggest more than it delivers.

Existing callers keep compiling and read the same values, since no signature changes and the two int setters only gain a flag assignment. Moving callers to replaceOffer is a separate step. One thing has to be checked before anyone uses clear: the products screen takes the first 300 characters of the description, which fails on an empty string unless it probably tests the length first. The same risk exists today before any description is set, so it is not new, but clear makes that state reachable again later on.

Tests should pin down four things. A replacement over a filled wrapper must return the new value from all eleven getters, with a distinct text for each string so that two swapped assignments show up. A null in the last string parameter must leave every earlier value and both flags as they were. setId(0) and setPrice(0) must each turn on their own flag and not the other. Finally, clear must bring back zeros, empty strings and two false flags; since the state is static, calling it before each case also keeps the tests from leaking into one another.

@@ -3,8 +3,11 @@
  * caller reads and overwrites the same process-wide values. Each string setter passes its argument
  * to NullChecks before the static is assigned, and the strings start as "", so they stay non-null
  * as long as a failing check throws. The two int fields take any value, including zero and
- * negatives, without checks. Nothing clears the fields, so a partly updated offer mixes new and
- * old values.
+ * negatives, without checks, and hasId and hasPrice tell a stored 0 from a value never given.
+ * Each setter changes one field, so an offer updated through only some of them mixes new and old
+ * values; replaceOffer sets every field in one call, and clear returns all of them to their
+ * starting values. Nothing here is synchronized, so a reader on another thread can still see a
+ * replacement half done.
  */
 package com.norsato.onsportstv.data.model.subscription;
 
@@ -19,8 +22,8 @@
     }
 
     /**
-     * id and price start at 0, which the getters return before any set, so a stored 0 looks the
-     * same as an unset value.
+     * id and price start at 0, which the getters return before any set; hasId and hasPrice tell
+     * that apart from a stored 0.
      */
     private static int id;
     private static String image_uri = "";
@@ -37,6 +40,12 @@
      */
     private static String subs_name_old = "";
     private static String syntax_cancel_old = "";
+    /**
+     * Each is true once its int has been given through the setter or replaceOffer, and false at
+     * the start and after clear. The value does not matter, so a given 0 counts as set.
+     */
+    private static boolean idSet;
+    private static boolean priceSet;
 
     public final String getDescription() {
         return description;
@@ -46,6 +55,13 @@
         return id;
     }
 
+    /**
+     * Tells whether an id has been given since the start or the last clear, even if it is 0.
+     */
+    public final boolean hasId() {
+        return idSet;
+    }
+
     public final String getImage_uri() {
         return image_uri;
     }
@@ -60,6 +76,13 @@
 
     public final int getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether a price has been given since the start or the last clear, even if it is 0.
+     */
+    public final boolean hasPrice() {
+        return priceSet;
     }
 
     public final String getService() {
@@ -89,6 +112,7 @@
 
     public final void setId(int id) {
         SubscriptionWrapper.id = id;
+        SubscriptionWrapper.idSet = true;
     }
 
     public final void setImage_uri(String image_uri) {
@@ -111,6 +135,7 @@
      */
     public final void setPrice(int price) {
         SubscriptionWrapper.price = price;
+        SubscriptionWrapper.priceSet = true;
     }
 
     public final void setService(String service) {
@@ -139,4 +164,50 @@
         NullChecks.checkParameterNotNull(syntax_cancel_old, "<set-?>");
         SubscriptionWrapper.syntax_cancel_old = syntax_cancel_old;
     }
+
+    /**
+     * Replaces the whole offer, so no field keeps a value from the previous one. Pass "" for a
+     * string the new offer does not have. The parameters follow the order of the fields above.
+     */
+    public final void replaceOffer(int id, String image_uri, String name, int price,
+                                   String description, String syntaxSub, String syntaxCancel,
+                                   String service, String phone, String subs_name_old,
+                                   String syntax_cancel_old) {
+        // Every argument is checked before the first assignment, so a rejected null leaves the
+        // previous offer complete.
+        NullChecks.checkParameterNotNull(image_uri, "image_uri");
+        NullChecks.checkParameterNotNull(name, "name");
+        NullChecks.checkParameterNotNull(description, "description");
+        NullChecks.checkParameterNotNull(syntaxSub, "syntaxSub");
+        NullChecks.checkParameterNotNull(syntaxCancel, "syntaxCancel");
+        NullChecks.checkParameterNotNull(service, "service");
+        NullChecks.checkParameterNotNull(phone, "phone");
+        NullChecks.checkParameterNotNull(subs_name_old, "subs_name_old");
+        NullChecks.checkParameterNotNull(syntax_cancel_old, "syntax_cancel_old");
+
+        SubscriptionWrapper.id = id;
+        SubscriptionWrapper.idSet = true;
+        SubscriptionWrapper.image_uri = image_uri;
+        SubscriptionWrapper.name = name;
+        SubscriptionWrapper.price = price;
+        SubscriptionWrapper.priceSet = true;
+        SubscriptionWrapper.description = description;
+        SubscriptionWrapper.syntaxSub = syntaxSub;
+        SubscriptionWrapper.syntaxCancel = syntaxCancel;
+        SubscriptionWrapper.service = service;
+        SubscriptionWrapper.phone = phone;
+        SubscriptionWrapper.subs_name_old = subs_name_old;
+        SubscriptionWrapper.syntax_cancel_old = syntax_cancel_old;
+    }
+
+    /**
+     * Returns every field to its starting value: 0 for id and price, "" for the strings. hasId and
+     * hasPrice are false afterwards.
+     */
+    public final void clear() {
+        replaceOffer(0, "", "", 0, "", "", "", "", "", "", "");
+        // replaceOffer marks both ints as given, which does not hold for an empty offer.
+        SubscriptionWrapper.idSet = false;
+        SubscriptionWrapper.priceSet = false;
+    }
 }
